Tapping a verb row or its progress image can report the wrong position. Each row keeps the position it had when it was last bound, so after items are inserted, moved or removed without a full rebind, taps open the wrong verb. Taps should always report the row's current position.

In onBindViewHolder, both click listeners capture the `final int position` argument and pass it to `mAdapterListener.onItemClick`. The comment claims that a recycled row reports the position it now shows, and that holds when a holder is rebound. RecyclerView does not rebind holders whose items only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. getItems hands out the live mVerbList, so a caller can probably change it and send exactly those fine-grained notifications. Take a visible list [a, b, c] where a is removed and notifyItemRemoved(0) is sent. The holder showing b keeps its captured position 1, so tapping b reports 1, which now indexes c. A similar window exists right after notifyDataSetChanged, before the next layout: the captured value may point past the end of a list that was just filtered down.

The fix RecyclerView itself suggests is to ask the holder for its position at click time. `holder.getAdapterPosition()` returns the position in the adapter's current data, even for holders that have not been rebound. It returns `RecyclerView.NO_POSITION` while the item is being removed or while a full data change is still pending. One alternative is to rebind everything on every change, but that throws away item animations and only works if every caller does it. Another is to look the verb up by id through mVerbHashMap, but that changes what onItemClick receives. Reading the adapter position keeps the listener contract, a position into the filtered mVerbList, and makes it correct.

For the anonymous listeners to read `holder`, the parameter must become final. `position` no longer needs to be final, and it is still used inside onBindViewHolder for getItemViewType. When the adapter position is NO_POSITION, the tap is ignored, the same way a tap is ignored while no listener is set. In the example above, tapping b after the removal now reports 0, and that index holds b. A tap during b's own removal animation reports nothing instead of a stale index. The comment above the listeners has to say this.

A test should remove the first item with notifyItemRemoved, tap the next row without a rebind, and check that onItemClick receives the new index. It should also tap a row while its removal is pending and check that no call is made.

@@ -171,7 +171,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VerbRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VerbRecyclerAdapter.ViewHolder holder, int position) {
         Verb verb = mVerbList.get(position);
 
         // Установим шрифт для форм глаголов и счётчиков ответов
@@ -296,15 +296,17 @@
             holder.translation.setVisibility(View.INVISIBLE);
         }
 
-        // New listeners are attached on every bind, so a recycled row reports the position it now
-        // shows. That position indexes the filtered mVerbList, not the full list. The row and the
-        // progress image both forward their own view, so the listener can tell which one was
-        // tapped.
+        // The listeners ask the holder for its current adapter position at click time. A row that
+        // has shifted after an insert, move or removal without a rebind still reports the position
+        // it now shows. A row whose position is unknown (NO_POSITION) reports nothing. That
+        // position indexes the filtered mVerbList, not the full list. The row and the progress
+        // image both forward their own view, so the listener can tell which one was tapped.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mAdapterListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mAdapterListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -312,8 +314,9 @@
         holder.progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mAdapterListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mAdapterListener.onItemClick(v, adapterPosition);
                 }
             }
         });
